The first-use tutorial on the arrange screen has no way to stop or restart. Its animation chain starts in onCreate and always starts the next step. Pressing OK only hides the panel and leaves the current animation attached to the hidden views partway through a step. Leaving the screen and coming back does not give a clean round either: the loop carries on from wherever it stood, possibly mid-shake or inside the 2000 ms pause. The tutorial should run only while its panel is showing and the screen is in the foreground. It should end for good when dismissed, and it should start a fresh round each time the screen comes back.

Right now showShowcase does two jobs at once. When "showcasecount" is still 0 it inflates the stub, finds the six image views, loads five animations into final locals and wires four end listeners into a ring. It also starts the ring right away with handImage.startAnimation(zoomOutStart). Every listener unconditionally starts the next step. The last one sets a 2000 ms start offset on zoomOutStart and starts the hand again. Nothing outside the method can reach those locals, so after onCreate returns nothing can touch the loop.

The OK button is the only control. It hides R.id.panel_import and stores 1 under "showcasecount". It does nothing to the animations, so whatever step is running stays attached to views that are no longer shown. Nothing ties the loop to the activity lifecycle either. There is no onPause, and onResume only calls super. When the user leaves the screen and returns, the views are simply drawn again with whatever animation they held. A round that was half finished picks up where it was, and the offset on zoomOutStart is still 2000.

The lifecycle is where the loop naturally belongs, so I want to split preparing the tutorial from running it. showShowcase keeps its gate on the preference and keeps building views, animations and listeners. It no longer starts anything. A new start method begins a round, and a new stop method ends it. onResume calls start and a new onPause calls stop. That way the loop runs exactly while the screen is in the foreground. onCreate always goes through onResume before anything is visible, so the first round still starts on its own, just a moment later than before, at the point where the screen is actually shown.

For the two methods to reach the views and animations, those must become fields instead of final locals in showShowcase. I also keep a reference to the inflated panel. The OK handler already looks it up by R.id.panel_import after the stub is inflated, so the same lookup right after inflate gives the panel. The start method needs the panel to decide whether a round makes sense at all. It returns early when the panel is null, meaning the tutorial was dismissed in an earlier session and the stub was never inflated. It also returns early when the panel is no longer visible because OK was pressed in this session, or when a round is already running. Both calls are then safe in every state, and onResume and onPause need no checks of their own.

The tricky part is stopping. Clearing a view animation that is still in progress calls its end listener on the platform, so View.clearAnimation fires onAnimationEnd. With the listeners as they are, clearing the hand's animation would immediately start the center's zoom, and the loop would restart itself from inside the stop. A simple boolean, showcaseRunning, fixes this. The stop method sets it to false before clearing anything. Each of the four listeners returns at once when it is false. The start method sets it to true just before kicking off the hand. I prefer this to removing and reattaching listeners: the ring of listeners is built once and stays as it is, and the flag is the single source of truth about whether the sequence may advance.

Stopping clears all six views, not only the one I believe is animating. Which step is live depends on timing. During the shake, four views share two Animation objects, and only shakeLeftAnimation carries a listener. Clearing every view is cheap, leaves each one in its untransformed state, and needs no bookkeeping of the current step. A view with no animation ignores clearAnimation. Clearing leftImage detaches the shared shakeLeftAnimation, and clearing rightImage afterwards finds it already ended, so the listener fires at most once and is ignored anyway.

The 2000 ms offset needs care on restart. Today the zoomOutEnd listener sets it permanently, so only the very first round starts without the pause. I want each fresh start, the first one and any after a resume, to behave like that first round. I don't want to hard-code 0 there, because the scale_zoom_out resource may define its own offset. So right after loading the animations I record zoomOutStart.getStartOffset() in a long field, and the start method puts that value back before starting the hand. The zoomOutEnd listener still sets 2000 for later rounds within the same run, so the pause between rounds is unchanged.

An example with values. Say the resource gives zoomOutStart an offset of 0. The user opens the screen for the first time, watches one full round and presses Home while the second round sits in its pause. Today the offset stays 2000, and the hand's animation is still attached when the user returns. The loop continues from that paused state, and the same thing happens if they left mid-shake, where the side images continue the interrupted shake. With the new lines, onPause drops showcaseRunning, clears the six views and ignores the end callbacks that fires. onResume then puts the offset back to 0 and starts the hand immediately, so the user sees a complete, clean round.

A second example is dismissal. The user presses OK in the middle of the center zoom. Today the panel goes GONE while centerImage keeps zoomAnimation attached, and the chain is never ended. In the new OK handler the loop is stopped first: the flag goes false, the zoom is cleared and its end callback returns early. Then the panel is hidden through the stored reference and the preference is written exactly as before, 1 under "showcasecount" with commit. A later onResume finds the panel not visible and does nothing. A later onPause finds the flag already false and does nothing.

The stored format stays as it is. The key, the value 1 and the check against a default of 0 are untouched, so users who already dismissed the tutorial never see it again. Fresh users still get it on the first launch. The animation resources, the 500 ms duration on zoomOutEnd, the order of steps and the sharing of shake animations between opposite sides all stay as they are.

Nothing outside this class touches the tutorial. ImageListAdapter reaches ArrangeActivity.instance only for openImageEditor and showAddPhoto, and neither changes. The test's call to onBackPressed goes through onBackPressed, which is unchanged. onBackPressed, onClick for Next and the add-photo panel all call finish, which passes through onPause, so the tutorial is stopped on each of those exits as well.

Some comments have to follow the change. The class header says the tutorial loops until OK stores the flag. It should now say the loop runs while the panel is showing and the screen is in the foreground. The showShowcase javadoc describes starting the chain, which now belongs to the start method. The comment inside the last listener about the offset staying forever needs to mention that a fresh start puts it back. The onCreate comment before showShowcase should say that the loop itself begins in onResume.

A test should pin down the lifecycle. With "showcasecount" at 0, the hand must be animating after onResume, and after onPause none of the six views may hold an animation. A second pause/resume cycle must restart the hand with the recorded first offset, not 2000. After OK, the flag must be 1, the panel gone, no view animating, and a further resume must start nothing. With "showcasecount" at 1, pause and resume must run without touching the unset fields.

@@ -3,8 +3,9 @@
  * drag. From here the user goes on to MainActivity, back to HomeActivity or to the image picker.
  * The grid's adapter and touch helper are built by PrepareAdapterTask after onCreate, and the
  * static instance is what that task hands to them. A native install ad loads into the ad view and
- * stays hidden until it arrives. On first use a looping hand-gesture tutorial plays until its OK
- * button stores the "showcasecount" flag.
+ * stays hidden until it arrives. On first use a looping hand-gesture tutorial plays while its panel
+ * is showing and the screen is in the foreground; it pauses with the screen, starts a fresh round
+ * on return, and ends for good when its OK button stores the "showcasecount" flag.
  */
 package pe.talrolor.valentineslideshowmaker.activity;
 
@@ -72,6 +73,23 @@
      * the grid is set up.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The inflated tutorial panel. Stays null when the tutorial was dismissed in an earlier
+     * session, because the stub is then never inflated.
+     */
+    private View showcasePanel;
+    private ImageView handImage, centerImage, leftImage, rightImage, topImage, bottomImage;
+    private Animation zoomOutStart, zoomAnimation, shakeLeftAnimation, shakeTopAnimation, zoomOutEnd;
+    /**
+     * Start offset zoomOutStart has from its resource, put back on every fresh start so the first
+     * round never waits the 2000 ms that later rounds do.
+     */
+    private long showcaseFirstOffset;
+    /**
+     * True while the tutorial loop may move on to its next step. The end listeners do nothing
+     * while it is false.
+     */
+    private boolean showcaseRunning = false;
 
     /**
      * Registers each asset view with the ad view, fills it from the loaded ad, then binds the ad.
@@ -112,19 +130,18 @@
     }
 
     /**
-     * Runs only while "showcasecount" is 0, which is the default before the OK button has ever
-     * been pressed. It chains the animations through their end listeners. First the hand zooms
-     * out, then the center image zooms, then the four side images shake, then the center zooms
-     * out, and then the hand starts again. From the second round on there is a 2000 ms offset
-     * before the hand, so the cycle repeats with a pause.
+     * Prepares the tutorial only while "showcasecount" is 0, which is the default before the OK
+     * button has ever been pressed. It chains the animations through their end listeners. First
+     * the hand zooms out, then the center image zooms, then the four side images shake, then the
+     * center zooms out, and then the hand starts again. From the second round on there is a
+     * 2000 ms offset before the hand, so the cycle repeats with a pause. Nothing is started here;
+     * startShowcaseLoop does that from onResume.
      */
     private void showShowcase() {
-        final ImageView handImage;
-        final ImageView centerImage, leftImage, rightImage, topImage, bottomImage;
-        final Animation zoomOutStart, zoomAnimation, shakeLeftAnimation, shakeTopAnimation, zoomOutEnd;
         if (prefs.getInt("showcasecount", 0) == 0) {
             ((ViewStub) findViewById(R.id.stub_import)).inflate();
 
+            showcasePanel = findViewById(R.id.panel_import);
             handImage = findViewById(R.id.ivHandImage);
             centerImage = findViewById(R.id.ivCenter);
             leftImage = findViewById(R.id.ivLeft);
@@ -140,8 +157,9 @@
             // Loaded as a separate object from the same resource as zoomOutStart so it can have
             // its own 500 ms duration and its own listener.
             zoomOutEnd.setDuration(500);
-
-            handImage.startAnimation(zoomOutStart);
+            // Recorded before any round runs, so a fresh start can undo the 2000 ms offset that
+            // later rounds set.
+            showcaseFirstOffset = zoomOutStart.getStartOffset();
 
             zoomOutStart.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -151,6 +169,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!showcaseRunning) {
+                        return;
+                    }
                     centerImage.startAnimation(zoomAnimation);
                 }
 
@@ -168,6 +189,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!showcaseRunning) {
+                        return;
+                    }
                     leftImage.startAnimation(shakeLeftAnimation);
                     // One Animation object drives both the left and right images, and another
                     // drives both top and bottom. Only shakeLeftAnimation has a listener, so its
@@ -191,6 +215,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!showcaseRunning) {
+                        return;
+                    }
                     centerImage.startAnimation(zoomOutEnd);
                 }
 
@@ -208,8 +235,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The offset stays on zoomOutStart, so every later round waits 2000 ms before
-                    // the hand moves again.
+                    if (!showcaseRunning) {
+                        return;
+                    }
+                    // The offset stays on zoomOutStart, so every later round of this run waits
+                    // 2000 ms before the hand moves again. startShowcaseLoop puts it back.
                     zoomOutStart.setStartOffset(2000);
                     handImage.startAnimation(zoomOutStart);
                 }
@@ -224,7 +254,10 @@
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.panel_import).setVisibility(View.GONE);
+                    // Stopped before hiding, so no animation stays attached to the hidden views
+                    // and the panel is no longer visible for startShowcaseLoop.
+                    stopShowcaseLoop();
+                    showcasePanel.setVisibility(View.GONE);
                     // Storing 1 makes the check at the top fail on later launches, so the tutorial
                     // appears only until it is dismissed once.
                     prefsEditor.putInt("showcasecount", 1);
@@ -232,6 +265,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Begins a fresh round of the tutorial, hand first, with the offset zoomOutStart had from its
+     * resource. Does nothing when the tutorial was never prepared, has been dismissed, or is
+     * already running, so it is safe to call on every resume.
+     */
+    private void startShowcaseLoop() {
+        if (showcasePanel == null || showcasePanel.getVisibility() != View.VISIBLE || showcaseRunning) {
+            return;
+        }
+        showcaseRunning = true;
+        zoomOutStart.setStartOffset(showcaseFirstOffset);
+        handImage.startAnimation(zoomOutStart);
+    }
+
+    /**
+     * Ends the current round and leaves all six tutorial views without an animation. Does nothing
+     * when no round is running.
+     */
+    private void stopShowcaseLoop() {
+        if (!showcaseRunning) {
+            return;
+        }
+        // Cleared first: clearing a running animation fires its end listener, and the listeners
+        // only move the sequence on while this flag is set.
+        showcaseRunning = false;
+        handImage.clearAnimation();
+        centerImage.clearAnimation();
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        topImage.clearAnimation();
+        bottomImage.clearAnimation();
     }
 
     /**
@@ -362,6 +428,7 @@
         AppState.attachActivity(this);
         AppState.refresh();
         // Called last because it reads prefs and writes through prefsEditor, which are set above.
+        // It only prepares the tutorial; the loop itself begins in onResume.
         showShowcase();
     }
 
@@ -389,6 +456,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the tutorial loop on first show and begins a fresh round after the screen returns.
+        startShowcaseLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tutorial is not on screen while paused, so its animations stop here.
+        stopShowcaseLoop();
     }
 
     /**
